When the disconnect request flow reaches its last page, the review information should refresh to show what the user entered on the earlier pages. The page-change handler instead asks the adapter's getItem for that page. getItem is the pager's factory for new pages, so the reload probably reaches an instance that is not on screen. Forward navigation is also bounded by how many child views the pager currently holds, not by how many pages exist. Both should work from the pager's real pages, so the review is current and next/back steps behave reliably.

The activity holds a three-page pager with swiping turned off. All movement goes through changeViewPagerPage: the step fragments call it with a relative offset, and the third page calls it with -1 to go back. When a page becomes selected, onPageSelected recolors the dots. If the index is 2, it casts viewPagerAdapter.getItem(i) to UBDisconnectThirdPageFragment and calls reloadReviewInformation on it.

The first problem is that reload call. In the fragment pager adapters, getItem is the hook the framework calls when it needs to create a page. Adapters almost always implement it by constructing a new fragment. Calling it again from the activity therefore probably returns a fresh instance that was never added to the fragment manager and has no view. reloadReviewInformation runs on that detached object. The fragment the user is looking at, which was created once and kept because the offscreen limit is 3, is never told to refresh. The review page then shows stale data, or the detached instance fails when it touches views it does not have.

The way to reach the attached fragment through the public PagerAdapter API is instantiateItem(container, position). Both fragment adapter variants look up the page they already created for that position and return it. They build a new one only if nothing exists. Called outside the pager's own populate pass, it should be bracketed by startUpdate and finishUpdate. FragmentPagerAdapter opens a transaction inside instantiateItem, and finishUpdate commits it right away, so nothing is left pending for the next populate. Because every page is retained, the lookup finds the existing review fragment, and the attach it records is a no-op for a fragment that is already attached.

I considered two alternatives the code seems to invite. One is keeping a reference to the third fragment when it is created. That would mean changing the adapter, which is outside this activity, and it breaks after recreation, when the fragment manager restores its own instances. The other is findFragmentByTag with the adapter's generated tag. That depends on the tag format of one adapter subclass, and I would rather not assume which subclass UBDisconnectViewPagerAdapter extends. instantiateItem works for both and uses only methods already on the adapter's type.

I put the lookup in a small private method, reloadReviewPage, next to the other init helpers, and the listener calls it. I keep the cast to UBDisconnectThirdPageFragment as it is today. A wrong page type at that index still fails loudly instead of being skipped, so the contract in the old comment stays the same: the adapter must provide that fragment type at the last position. The comment itself has to move, because the cast is no longer applied to getItem.

While touching the condition, I replace the bare literal 2 with PAGE_COUNT - 1. With PAGE_COUNT at 3 this is the same index, so nothing changes today. But PAGE_COUNT already drives the adapter count, offscreen limit and indicator array, and the review page is by definition the last one. I extend the doc comment on PAGE_COUNT to say it now also fixes which page counts as the review page, so that comment stays true.

The second problem is in changeViewPagerPage. The forward bound is this.viewPager.getChildCount(). That is the number of views attached to the pager at that moment, not the number of pages. The two match only once every page has been instantiated and laid out, and only if the pager holds no extra views. Before the first layout pass the child count is probably 0, so a forward step would be ignored. Any decor view added to the custom pager would make a step past the last page look legal. The pager itself would clamp such a step, so it would not crash, but the bound is checking the wrong quantity. The code's own comment admits this by saying the limit comes from child views "rather than PAGE_COUNT".

The number that matters is the adapter's page count, which is what setCurrentItem itself clamps against. I use this.viewPagerAdapter.getCount() instead of PAGE_COUNT directly, because the adapter is the source the pager trusts. That value is the PAGE_COUNT it was constructed with, so the two stay consistent either way. I rename the local to pageCount and reword the comment to explain why child views are not used.

The backward branch does not change: a step is taken only when currentPage + offset is at least 0. The zero-offset early return also stays. The early return inside the forward branch stays too, so a forward step that is out of range still falls through, fails the !forward test, and does nothing. That matches today's behavior for an out-of-range step.

Here is an example. On page 0 with all three pages laid out, an offset of +1 gives 1. Today, 1 < childCount (3) holds, so the pager moves to page 1. With the change, 1 < getCount() (3) holds, with the same result. If the same call happened before the pager had attached its children, childCount would be 0 and 1 < 0 would fail, so the step would be silently dropped. With the adapter count it still goes to page 1. On page 2 with +1, both versions compute 3, which is not below 3, so nothing happens, as the doc comment says.

For the reload, suppose the user enters details on pages 0 and 1 and steps forward onto page 2. Today onPageSelected(2) builds a throwaway fragment through getItem and asks it to reload. The visible review page keeps whatever it rendered when it was first created offscreen, which was probably before the user typed anything. With the change, instantiateItem returns the same fragment that is displayed, and its reloadReviewInformation runs on the real views.

The doc comment on changeViewPagerPage talks about "3 attached children". It becomes false once the bound is the adapter's page count, so I reword it to say three pages while keeping the same worked examples. The third page's back call with -1 and the step fragments' calls with arbitrary offsets keep their signatures and, for in-range offsets, their results. The only caller-visible difference is that forward steps no longer depend on layout timing, and the review reload now reaches the displayed fragment.

A test should drive the activity to the last page with changeViewPagerPage(1) twice and check that the fragment attached at position 2 had reloadReviewInformation invoked. It should also check that no extra UBDisconnectThirdPageFragment was created. A second test should call changeViewPagerPage(1) before the first layout and assert the current item becomes 1. Further cases should confirm that +1 on the last page and -2 from page 1 leave the current item unchanged, and that the indicator for the selected page is the only one in the selected color.

@@ -41,7 +41,8 @@
     private UBDisconnectViewPagerAdapter viewPagerAdapter;
     /**
      * Drives the adapter's page count, the offscreen limit and the indicator array; at 3 with an
-     * offscreen limit of 3, every page is retained once created.
+     * offscreen limit of 3, every page is retained once created. The last page (PAGE_COUNT - 1)
+     * is the review page that is reloaded whenever it becomes selected.
      */
     private static int PAGE_COUNT = 3;
     private Account currentAccount;
@@ -109,12 +110,11 @@
         @Override
         public void onPageSelected(int i) {
             setCurrentPageIndicator(i);
-            // Index 2 is the last of the three pages; the adapter's item is cast to the disconnect
-            // third-page fragment and told to reload its review information, so the adapter must
-            // return that type there.
-            if (i == 2) {
-                UBDisconnectThirdPageFragment thirdPageFragment = (UBDisconnectThirdPageFragment) viewPagerAdapter.getItem(i);
-                thirdPageFragment.reloadReviewInformation();
+            // The last page is the review page; the fragment the pager actually holds there is
+            // told to reload its review information, so the adapter must provide the disconnect
+            // third-page fragment at that position.
+            if (i == PAGE_COUNT - 1) {
+                reloadReviewPage(i);
             }
         }
 
@@ -123,6 +123,21 @@
 
         }
     };
+
+    /**
+     * Reloads the review information on the fragment attached at the given position. The
+     * adapter's getItem is the pager's factory for new pages and would hand back an instance that
+     * is not on screen, so the attached page is looked up through instantiateItem inside an update
+     * cycle; with every page retained, that returns the fragment already created there.
+     */
+    private void reloadReviewPage(int position) {
+        this.viewPagerAdapter.startUpdate(this.viewPager);
+        Object page = this.viewPagerAdapter.instantiateItem(this.viewPager, position);
+        this.viewPagerAdapter.finishUpdate(this.viewPager);
+
+        UBDisconnectThirdPageFragment thirdPageFragment = (UBDisconnectThirdPageFragment) page;
+        thirdPageFragment.reloadReviewInformation();
+    }
 
     private void initDemoData() {
         this.currentClient = UBClient.getDemoClient();
@@ -176,9 +191,9 @@
     }
 
     /**
-     * Moves by a bounded relative step. With 3 attached children, page 0 plus +1 moves to page 1.
-     * Page 2 plus +1 gives 3, which is not below 3, so nothing happens. Page 1 plus -2 gives -1
-     * and is ignored. An offset of zero returns at once.
+     * Moves by a bounded relative step within the adapter's pages. With 3 pages, page 0 plus +1
+     * moves to page 1. Page 2 plus +1 gives 3, which is not below 3, so nothing happens. Page 1
+     * plus -2 gives -1 and is ignored. An offset of zero returns at once.
      */
     public void changeViewPagerPage(int offset) {
 
@@ -189,11 +204,12 @@
         int currentPage = this.viewPager.getCurrentItem();
 
         boolean forward = (offset > 0);
-        // The forward limit comes from the pager's attached child views rather than PAGE_COUNT.
-        int childCount = this.viewPager.getChildCount();
+        // The forward limit is the number of pages the adapter provides; the pager's attached
+        // child views can differ from it, for instance before the first layout pass.
+        int pageCount = this.viewPagerAdapter.getCount();
 
         if (forward) {
-            if ((currentPage + offset) < childCount) {
+            if ((currentPage + offset) < pageCount) {
                 this.viewPager.setCurrentItem(currentPage + offset);
                 return;
             }
